AvatarView keeps the same drawing setup in more than one place. Paint colours, shadow and text alignment are applied while the view is constructed and again in onDraw, and the constructor names a different shadow colour from the one that ends up on screen. onDraw also works out the centre and the shorter side separately for the shape and the text, and creates geometry objects that the drawing does not need. Each setting and measurement should have one clear source. Avatars must look exactly as they do now, and the public methods must stay unchanged.

The core of the problem is that the init block and onDraw both configure the same paints. The init block sets the colour and shadow layer on fillPaint, and the alignment and colour on textPaint. onDraw then sets the fill colour and the shadow again before it draws anything, and sets the text colour and alignment again before drawText. None of those values from init can ever reach the screen, because onDraw always replaces them first.

The duplicate shadow is actively misleading. The init block passes gray_light to setShadowLayer, while onDraw passes avatar_shadow. Someone who wants to adjust the shadow could change gray_light in the init block and see no effect at all. The radius at that point is also still the initial 0f, so that call asks for no shadow in any case. Only the avatar_shadow call matters, and it is the one I keep.

The colours have a similar redundancy. backgroundColor and textColor are nullable, and null means that no setter has run yet. Every reader therefore repeats the fallback, as backgroundColor ?: primaryColor or textColor ?: whiteColor, once in init and once in onDraw. Null carries no information beyond the default colour itself. If each field simply starts with its default, the fallback disappears from every place that reads it, and primaryColor and whiteColor have no job left.

That is safe as far as timing goes. primaryColor and whiteColor are read from resources once, while the view is being constructed, and the new initial values are read at the same stage with the same colorPrimary and white resources. A view on which no setter has run still gets a colorPrimary fill and white text. The KDoc on backgroundColor speaks of null, so it has to change along with the type.

With the colours and the shadow gone from the init block, what remains for each paint is fixed for the life of the view: style, flags and, for textPaint, centre alignment. I can create each paint where it is declared, which leaves init with only the software layer call. textAlign then needs no second assignment in onDraw, because textPaint is private and nothing in the drawing code sets any other alignment.

It is tempting to shorten the paints to a constructor call such as Paint(Paint.ANTI_ALIAS_FLAG). I avoid that because it is not quite equivalent: the constructor can combine the given flags with platform defaults, whereas assigning flags replaces the whole value. Keeping flags = Paint.ANTI_ALIAS_FLAG inside apply gives the paints the same flags as today, and so the same text rendering.

The geometry in onDraw has the same kind of repetition. The circle branch computes a centre from canvas.width / 2f and canvas.height / 2f, and the text block computes both halves again for xPos and yPos. The shorter side is also taken twice with minOf, once for the radius and once for the text size. Three local values at the top of onDraw, centerX, centerY and shortSide, can serve both parts. That also makes it obvious that the letter and the circle share one centre.

The bounds field does little real work. In the rectangle branch it is filled from a temporary RectF and then handed to addRect. In the circle branch it is filled from another temporary RectF, but addCircle takes only the centre and the radius, so nothing reads the result. Path has an addRect overload that takes the four edges directly, which makes bounds and both temporary rectangles unnecessary. The PointF goes too, since centerX and centerY replace it. As a side benefit, onDraw no longer creates these short-lived objects on every pass, although clarity is the main reason for the change.

Take a canvas of 100 by 80 with a shadowRadius of 4 and shape type 2. At present the code creates a PointF of (50, 40), computes a radius of 40 - 4 = 36, fills bounds with (14, 4, 86, 76), and then calls addCircle with 50, 40 and 36. With the new lines, centerX is 50, centerY is 40, shortSide is 80 and the radius is again 36, so addCircle receives exactly the same arguments. For shape type 1 the edges passed to addRect are 4, 4, 96 and 76 both before and after.

The text follows the same pattern. On that canvas the text size is 80 * 0.5, which is 40, under both the present and the new lines. If the ascent is -37 and the descent is 10, the sum is -27, half of its magnitude is 13.5, and the baseline lands at 53.5. The size must still be set before descent and ascent are read, because both depend on it, so I keep that order.

Shape types other than 1 and 2 need some care. Today neither branch runs for them, so clipPath keeps whatever it held: empty on a fresh view, or the previous shape if a valid type was drawn earlier. Moving clipPath.reset() above the condition would remove one more repeated line, but it would make such a view go blank where it now keeps its old shape. I leave the reset inside each branch, so this case behaves as before.

A shadowRadius larger than half the shorter side is the other odd case. On a 20 by 20 canvas with a radius of 12, the rectangle edges become 12, 12, 8 and 8, and the circle radius becomes -2. Whatever Path does with those numbers today it will do afterwards, because it receives the same numbers. Clamping them would be a separate decision about behaviour, and it does not belong in this cleanup.

I also considered moving avatar_shadow into a field, since it is looked up on every pass. That would fix the colour at construction time, while the present lookup goes through resources each time and could pick up a different value after a configuration change that the view survives. Avoiding one lookup is not worth that difference, so the line stays as it is. The same caution is why I do not split onDraw into helpers: with the geometry shared, it is short enough to read from top to bottom, and helpers would only pass the same three values around.

Callers should notice nothing. The sidebar layout binding casts one of its views to AvatarView, and the constructor and class name that it depends on are untouched. A useful test would render the view to a bitmap at 100 by 80 for both shapes, with and without a shadow and with and without text, and compare the pixels with the present output. It should also cover a view on which no colour setter has run, to pin down the colorPrimary and white defaults, and a view switched from a circle to an unknown shape type, to pin down that the old shape remains.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
-import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -24,18 +22,25 @@
 class AvatarView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private var shapeType: Int = 2
     /**
-     * Null until a setter runs, and onDraw then falls back to primaryColor.
+     * Holds colorPrimary until a setter replaces it.
      */
-    private var backgroundColor: Int? = null
-    private val primaryColor: Int = resources.getColor(R.color.colorPrimary, null)
-    private val whiteColor: Int = resources.getColor(R.color.white, null)
+    private var backgroundColor: Int = resources.getColor(R.color.colorPrimary, null)
     private var shadowRadius: Float = 0f
     private var text: String = ""
-    private var textColor: Int? = null
-    private val fillPaint: Paint
-    private val textPaint: TextPaint
-    private val bounds = RectF()
-    private val imagePaint: Paint
+    private var textColor: Int = resources.getColor(R.color.white, null)
+    // Only the fixed paint settings live here. Colors, shadow and text size are applied in onDraw.
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val textPaint = TextPaint().apply {
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.CENTER
+    }
+    private val imagePaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
 
     private val clipPath = android.graphics.Path()
 
@@ -43,21 +48,6 @@
         // A software layer makes sure the shadow layer on fillPaint is drawn around shapes, which
         // hardware-accelerated canvases on older Android versions do not do.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = backgroundColor ?: primaryColor
-            setShadowLayer(shadowRadius, 0f, 0f, resources.getColor(com.ysz.cmi.enterprise.R.color.gray_light, null))
-        }
-        textPaint = TextPaint().apply {
-            style = Paint.Style.FILL
-            flags = Paint.ANTI_ALIAS_FLAG
-            textAlign = Paint.Align.CENTER
-            color = textColor ?: whiteColor
-        }
-        imagePaint = Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
     }
 
     companion object {
@@ -68,39 +58,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        fillPaint.color = backgroundColor ?: primaryColor
+        fillPaint.color = backgroundColor
         fillPaint.setShadowLayer(shadowRadius, 0f, 0f, resources.getColor(com.ysz.cmi.enterprise.R.color.avatar_shadow, null))
-        bounds.setEmpty()
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val shortSide = minOf(canvas.width, canvas.height)
         // Shape type 1 draws a rectangle, 2 a circle
         if (shapeType == 1) {
             // The shape is inset by shadowRadius on every side so the shadow stays inside the
             // view, e.g. 100x80 with shadow 4 gives (4, 4, 96, 76).
-            bounds.set(
-                RectF(
-                    shadowRadius,
-                    shadowRadius,
-                    canvas.width - shadowRadius,
-                    canvas.height - shadowRadius
-                )
+            clipPath.reset()
+            clipPath.addRect(
+                shadowRadius,
+                shadowRadius,
+                canvas.width - shadowRadius,
+                canvas.height - shadowRadius,
+                Path.Direction.CCW
             )
-            clipPath.reset()
-            clipPath.addRect(bounds, Path.Direction.CCW)
-
         } else if (shapeType == 2) {
-            val center = PointF(canvas.width / 2f, canvas.height / 2f)
             // The radius comes from the shorter side, e.g. 100x80 with shadow 4 gives center (50,
             // 40) and radius 40 - 4 = 36.
-            val radius = (minOf(canvas.width, canvas.height) / 2f) - shadowRadius
-            bounds.set(
-                RectF(
-                    center.x - radius,
-                    center.y - radius,
-                    center.x + radius,
-                    center.y + radius
-                )
-            )
+            val radius = (shortSide / 2f) - shadowRadius
             clipPath.reset()
-            clipPath.addCircle(center.x, center.y, radius, Path.Direction.CCW)
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW)
         }
         // The fill is drawn before clipping so its shadow outside the shape survives, and the clip
         // then keeps the text inside the shape.
@@ -108,21 +88,19 @@
         canvas.clipPath(clipPath)
 
         if (text.isNotEmpty()) {
-            textPaint.color = textColor ?: whiteColor
-            textPaint.textAlign = Paint.Align.CENTER
-            val xPos = canvas.width / 2f
-            textPaint.textSize = minOf(canvas.width, canvas.height) * 0.5f
+            textPaint.color = textColor
+            textPaint.textSize = shortSide * 0.5f
             // Ascent is negative and descent positive, so half the magnitude of their sum moves
             // the baseline down to center the glyphs, e.g. ascent -37 and descent 10 give 40 +
             // 13.5.
-            val yPos = (canvas.height / 2f) + (abs(textPaint.descent() + textPaint.ascent()) / 2f)
+            val yPos = centerY + (abs(textPaint.descent() + textPaint.ascent()) / 2f)
             // Only the first character is drawn, and the isNotEmpty check keeps end index 1 in
             // range.
             canvas.drawText(
                 text,
                 0,
                 1,
-                xPos,
+                centerX,
                 yPos,
                 textPaint
             )
